Players have no way to start over. The completed-games count and every level's best score in the "games" preferences only ever grow. We want a reset that clears this progress. It must leave the sound setting stored in the same file untouched, and the already-seen intro flags as well.

Today the store only ever writes progress. saveGamePlayResult raises KEY_COMPLETED by one and raises a level's best_score_ key with Math.max. Nothing in the class removes either of them, so a player who wants a fresh start has to wipe the app's data. The "games" SharedPreferences file is shared: SoundPlayer keeps its sound setting there, and the first-time flags for instructions and the help tooltip live there too. That means clear() on the whole file is not an option.

I will remove the exact keys instead. KEY_COMPLETED is one fixed key. The best scores are spread over one key per round and level, built by bestScoreKey. The store already holds every round in its rounds list, and each GameRound exposes its levels; callers already use getLevels() as a list of GameConfig. So I can walk rounds, then levels, and remove bestScoreKey(level) for each one. I gather all of it in one editor and finish with a single apply(), so the reset is a single write, just like saveGamePlayResult.

The alternative is scanning preferences.getAll() for the "best_score_" prefix. That would also catch keys from levels no longer in the JSON, but it ties the reset to the key text instead of to the existing key builder. I prefer reusing bestScoreKey. Stale keys for removed levels are never read anyway, because getBestScore only asks about known levels. I leave the instructions and tooltip flags alone on purpose. Resetting scores should not replay the intro, and those flags have their own semantics: asking is what marks them shown.

Example: with completed_games stored as 3 and a first-level best of 750, getCompletedGamesCount() returns 3 and getBestScore returns 750 today. After resetProgress() both return 0, the defaults of their getInt calls, because apply() updates the in-memory map at once. The next saved game then stores 1 and its own score. One side effect is that the ad parity check on the completed count restarts from 0. A test should save one game, reset, and assert both values are 0. It should also check that isHelpTooltipShown() still returns true afterwards. I also update the class header comment, which lists what the store does with progress.

@@ -2,8 +2,9 @@
  * Loads all quiz rounds from a raw JSON resource once, in the constructor, and keeps the player's
  * progress in the "games" preferences. Each round becomes a GameRound with a round config, one
  * GameConfig per level and each level's questions at the same index. createGamePlay hands a
- * level's questions to a new GamePlay, and saveGamePlayResult records that game's outcome. The
- * first-time flags change state when they are read, so asking is what marks a thing as shown.
+ * level's questions to a new GamePlay, and saveGamePlayResult records that game's outcome, which
+ * resetProgress forgets again. The first-time flags change state when they are read, so asking is
+ * what marks a thing as shown.
  */
 package com.jalbenor.games.data;
 
@@ -126,6 +127,20 @@
         return preferences.getInt(bestScoreKey(level), 0);
     }
 
+    /**
+     * Forgets the completed games count and every level's best score, so the player can start
+     * over. The first-time flags and the sound setting kept in the same file stay as they are.
+     */
+    public void resetProgress() {
+        final SharedPreferences.Editor editor = preferences.edit().remove(KEY_COMPLETED);
+        for (GameRound round : rounds) {
+            for (GameConfig level : round.getLevels()) {
+                editor.remove(bestScoreKey(level));
+            }
+        }
+        editor.apply();
+    }
+
     /** False the first time for the round, which is recorded; true after that. */
     public boolean isInstructionsShow(GameConfig config) {
         return checkAndRecord("instructions_shown_" + config.getCode());
